The flight selection summary card keeps its image position when it is given a different list of aircraft images. If the new list is shorter, that position can point past its end and the card shows no image. A different list should start over, while recomposition with the same images should keep the user's place.

MoleculeCardFlightSelectionSummary stores its FlightSelectionSummaryImageViewingIndex through rememberSaveable with no inputs. The holder therefore lives as long as the card keeps its place in the composition, whatever happens to listOfImageUrls. The stored index only has meaning for the list that the user was stepping through. Each image is probably visible only when its position equals the stored index, so an index beyond the new list matches nothing.

Suppose the user has stepped to index 2 of three URLs and the card then receives a list with one URL. At present the holder still says 2, while the only valid position is 0, so the image area stays blank. With listOfImageUrls as an input to rememberSaveable, the changed list makes it run the initialiser again, and the card gets the same starting index as a card shown for the first time, probably 0. A change from three URLs to three different ones also starts over, instead of opening the new aircraft on its third image.

I considered limiting the index to the list's bounds where it is read. That would avoid the blank area, but the holder would still contain the stale number, and the arrow actions probably step from that number. It would also carry a position from one aircraft over to another. Making the index depend on the list solves both problems at the source. Inputs are compared with equals, so a new list object holding the same URLs in the same order keeps the current index, and ordinary recomposition does not disturb the user.

One consequence needs care: adding or reordering URLs counts as a different list and also starts over. If a caller passes an empty list after recreation and fills it later, the restored index is dropped at that point; I accept this, because the index belongs to a particular list. A test should step to the third image, pass a single URL and expect that image to show. It should also pass an equal copy of the list and expect no movement, and check that saved state is restored when the list is the same. The comments that describe the index need to state the new rule.

@@ -5,9 +5,9 @@
  * and CardButton by the deal, events and booked status cards, so a change to either moves all of
  * them. The flight deal card hides its time row and aircraft title behind AnimatedVisibility,
  * keyed on whether those strings are empty. The selection summary keeps the index of its shown
- * image in saveable state, so the index survives recreation. Colours are read from
- * LocalAmbientDalbeVanColors during composition, so they follow whatever value is provided above
- * the card.
+ * image in saveable state, tied to the list of image URLs, so the index survives recreation and
+ * starts over when a different list is passed. Colours are read from LocalAmbientDalbeVanColors
+ * during composition, so they follow whatever value is provided above the card.
  */
 package com.dalbevan.electra.composables
 
@@ -315,7 +315,8 @@
 
 /**
  * Flight selection summary: the aircraft images with wrapping arrows, the fleet type tag, the
- * aircraft lines and the seat availability.
+ * aircraft lines and the seat availability. Passing a different list of images starts the image
+ * position over.
  */
 @Composable
 fun MoleculeCardFlightSelectionSummary(
@@ -331,8 +332,11 @@
     flightsContent: @Composable () -> Unit = {},
 ) {
     val colors = LocalAmbientDalbeVanColors.current
-    // The holder is remembered without a key, so passing a new list of URLs keeps the old index.
-    val imageViewingIndex = rememberSaveable { FlightSelectionSummaryImageViewingIndex() }
+    // The index only has meaning for the list it was stepped through, so a different list of URLs
+    // gets a fresh holder; the old index could lie past the end of a shorter list and show no
+    // image. Inputs are compared with equals, so a new list object with the same URLs keeps the
+    // current index.
+    val imageViewingIndex = rememberSaveable(listOfImageUrls) { FlightSelectionSummaryImageViewingIndex() }
     Column(modifier = modifier.moleculeCard().padding(bottom = 16.dp)) {
         // The caller's content goes first inside the card, above the images, with no padding of
         // its own.
